The directions button in the point-of-interest dialog looks tappable from the moment it opens, but it does nothing until the point's data has arrived, or after an empty result. It should look unavailable whenever it cannot act, so users aren't left tapping a dead button.

Today `setup` finds `buttonGetDirections` and attaches the shared listener, and nothing else touches the button's state. The listener's `button_directions` case only launches directions when `poiModel` is non-null. `poiModel` starts out null and is only filled by `HandleOnPoiEvent`, after `onResume` has posted a `GetPoiAction`. So between opening the dialog and the event arriving, the button is enabled but silently ignores taps. The same happens when the event carries a null model, which `HandleOnPoiEvent` stores as is. The cause is that the button's enabled state is never tied to `poiModel`.

I want one small helper that sets the button's enabled state to `poiModel != null`, and I want to call it from two places. The first is the end of `setup`, so the dialog opens with directions disabled. The second is the start of `updateData`, so every POI event brings the button up to date. I could have called `setEnabled(true)` only inside the existing non-null branch of `updateData`. That would never disable it again when a null model replaces a real one, and the button would be enabled over a model that no longer exists. Deriving the state from `poiModel` every time keeps the button and the listener's null check in agreement. I keep the null check in the listener as a safety net. Its comment stays true, since a disabled button cannot be pressed anyway.

Edge cases follow from the event order. A resume refetch leaves the previous model in place until the new event arrives, so the button stays enabled meanwhile. That is fine, because the old coordinates are still usable. A null event keeps the previous text, as it already does, but now disables directions, so the comment in `HandleOnPoiEvent` needs to say so. A test should check the button is disabled right after setup, enabled after an event with a model, and disabled again after a following event with a null model.

For example, the dialog opens for poiId 12. Today the button is enabled and a tap does nothing. With this change it is disabled. Once an event with a model arrives, it becomes enabled and a tap opens directions to the model's latitude and longitude. If a later event returns null, the title and description stay as they were, and the button turns disabled instead of silently ignoring taps.

@@ -105,6 +105,9 @@
 
         buttonClose.setOnClickListener(onClickListener);
         buttonGetDirections.setOnClickListener(onClickListener);
+
+        // Directions stay unavailable until a POI model has been received.
+        updateDirectionsButton();
     }
 
     /*
@@ -126,13 +129,23 @@
 
     @Override
     public void HandleOnPoiEvent(OnPoiEvent event) {
-        // A null model is stored as well; updateData then leaves the previous text unchanged.
+        // A null model is stored as well; updateData then leaves the previous text unchanged
+        // and disables the directions button.
         this.poiModel = event.getPOI();
 
         updateData();
     }
 
+    /**
+     * Enables the directions button only while a POI model is available to route to.
+     */
+    private void updateDirectionsButton() {
+        buttonGetDirections.setEnabled(poiModel != null);
+    }
+
     private void updateData() {
+        updateDirectionsButton();
+
         if (this.poiModel != null){
 
             // update all text and information
